A connect attempt can hang for good. If the link never reports a state, or service discovery never answers, the caller's callback stays silent and the state goes on treating the attempt as pending, so every later connect is refused.

Give each attempt thirty seconds, counted from the connect call, to get through service discovery. After that, drop the link, report the failure once through the same callback with a timeout message, and accept new connects. Results arriving late must not revive an attempt already reported as failed. Slower attempts that would have succeeded now fail; quicker ones behave as before.

The connect attempt here is a chain of asynchronous steps. connect stores the callback and calls bleConnHelper.connect(device), then sets isConnecting. A STATE_CONNECTED event calls gatt.discoverServices(), and the rest of the work waits for onServicesDiscovered. The comment on isConnecting says what the flag is for: it blocks a second connect while one is pending, and it is cleared on entry, on a non-connected state change, or when discovery finishes.

Each of those ways out depends on somebody else calling in. If the platform never delivers the event, nothing here notices. The discovery step shows it most plainly: discoverServices() returns a boolean that says whether discovery was started at all, and the present code ignores it. When it returns false, no discovery result is due, isConnecting stays true, and the stored callback hears nothing unless the link happens to drop.

Take an attempt that starts at second 0, reaches STATE_CONNECTED at second 2, and gets no discovery result. Under the present lines, isConnecting is still true at second 60, so a second connect is turned away as one already pending, and the first caller has had neither success nor failure. With a thirty second limit, the timeout runs at second 30, sets isConnecting to false, calls bleConnHelper.disconnect(), and passes "连接蓝牙设备失败：连接超时" to the callback. The connect at second 60 then starts normally.

I could check the return value of discoverServices() and fail at once when it is false. That handles one cause and leaves the others: a connect with no state event, and a discovery that starts but never answers. One limit over the whole attempt covers all of them, including the false return, at the cost of a delay in that last case. Separate limits for the link and for discovery would give two timers to keep in step for little gain, since the caller only cares whether the attempt got through.

For the timer I use a Handler on the main looper with a single Runnable. The constructor may run on any thread, so asking for the main looper explicitly is safer than relying on the current one. Thirty seconds is a judgement: long enough for an ordinary slow connection, short enough that a person still waits for an answer. It is a named constant, so adjusting it later is trivial. It does mean that an attempt which would have succeeded after, say, 35 seconds now fails, and that is the one deliberate difference for callers.

The harder part is that the GATT callbacks probably arrive on a different thread from the timer. The timeout and a genuine result can therefore meet, and exactly one of them must win. I put that decision under the object's lock. stopConnectTimeout clears isTimeoutPending and returns whether the attempt is still alive, while onConnectTimeout gives up if isTimeoutPending is already false. Removing the Runnable from the queue is not enough alone, because it may already be running and waiting for the lock.

That is also why isConnecting cannot be the only arbiter. Its comment says it is cleared when discovery finishes, so it is still true while the discovery result is being handled, and a timeout relying on it alone could fail an attempt that is just succeeding. I still check it in onConnectTimeout, because connect sets it only after bleConnHelper.connect(device) returns. If that call throws, the caller already has the exception and should not also get a timeout half a minute later. Since the timer now reads the flag from its own thread, I make it volatile.

The order inside connect matters too. startConnectTimeout has to come before bleConnHelper.connect(device), because it also resets isTimedOut. Were it called afterwards, a very quick STATE_CONNECTED following an earlier timeout could see the old flag and be dropped. The callback is stored before that point already, so the timeout always finds the right one. It copies the reference under the lock and makes the outside calls after releasing it, which avoids holding the lock while foreign code runs, and it disconnects before reporting so that a caller who retries from onFailed does not have the new link torn down by us.

Late results need their own handling. Suppose the timeout has fired at second 30 and discovery succeeds at second 31 with status GATT_SUCCESS. The present onServicesDiscovered goes straight on with that success; with the new guard, stopConnectTimeout returns false because isTimedOut is set, and the method returns. Likewise a STATE_CONNECTED at second 40 no longer starts discovery but asks bleConnHelper to disconnect, so no link stays open that nobody wants. A disconnected event after the timeout finds isConnecting false and reports nothing, which keeps the failure to a single onFailed.

Entry through run clears isConnecting today, so it should stop the timer as well; otherwise a limit belonging to an abandoned attempt would stay queued. A non-connected event during a live attempt stops the timer and then follows the failure branch as before. One limit of this design remains: if a caller reconnects immediately after a timeout, a stale event from the old link could be taken for the new attempt. Nothing here compares GATT instances today, and telling them apart probably needs support from bleConnHelper, so I leave that alone.

BleStateMachine builds this state with the state machine and the helper, and that constructor keeps its signature, so the construction there needs no change. What does need care is the prose: the comment on isConnecting lists when the flag is cleared, the one on connCallback lists which failures use it, and the one beside discoverServices() says the flag stays set until the discovery result. All three would become incomplete, so they have to mention the timeout, and the class comment should state the limit.

Tests should control the main looper's clock. The main case is a connect with no events: nothing at 29 seconds, then at 30 one disconnect, one onFailed with the timeout text, and a following connect accepted. Others should pin down that a discovery result at second 5 leaves no timeout to fire later, that a non-connected event at second 5 yields one failure in all, and that a late STATE_CONNECTED or discovery result after the timeout leads to neither discovery nor a second report.

@@ -3,13 +3,16 @@
  * a GATT connection. STATE_CONNECTED triggers service discovery, and a successful discovery
  * enables the TX notification and switches to version checking with the same callback. Every
  * failure along the way is reported through that callback. The callback is kept in a field between
- * these asynchronous steps.
+ * these asynchronous steps. An attempt that has not got through service discovery within 30 seconds
+ * is dropped and reported as a failure too.
  */
 package com.dratetia.bleapi.state;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dratetia.bleapi.IConnCallback;
@@ -19,14 +22,29 @@
 
     /**
      * Blocks a second connect while one is pending. It is cleared on entry, on any non-connected
-     * state change (which fails the pending connect) and when service discovery finishes.
+     * state change (which fails the pending connect), when service discovery finishes and when the
+     * attempt times out.
      */
-    private boolean isConnecting = false;
+    private volatile boolean isConnecting = false;
     /**
-     * The callback of the latest connect. It is reused for discovery and notification failures and
-     * passed to the version-check state as its run argument.
+     * The callback of the latest connect. It is reused for timeouts, discovery and notification
+     * failures and passed to the version-check state as its run argument.
      */
     private IConnCallback connCallback;
+
+    /** Time allowed from connect until the service discovery result. */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /** True while the time limit of the current attempt is running. */
+    private boolean isTimeoutPending = false;
+    /** True once the latest attempt has timed out. It stays set until the next connect. */
+    private volatile boolean isTimedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     public BleStateDisconn(IBleStateMachine bleStateMachine, BLEConnHelper bleConnHelper) {
         super(bleStateMachine, bleConnHelper);
@@ -39,7 +57,46 @@
 
     @Override
     public void run(Object object) {
+        stopConnectTimeout();
         isConnecting = false;
+    }
+
+    /**
+     * Starts the time limit of a new attempt and forgets how the previous one ended.
+     */
+    private synchronized void startConnectTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        isTimedOut = false;
+        isTimeoutPending = true;
+        timeoutHandler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the time limit. Returns false if the attempt has already timed out.
+     */
+    private synchronized boolean stopConnectTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        isTimeoutPending = false;
+        return !isTimedOut;
+    }
+
+    private void onConnectTimeout() {
+        IConnCallback callback;
+        synchronized (this) {
+            // A result may have arrived while this task was waiting for the lock.
+            if (!isTimeoutPending || !isConnecting) {
+                return;
+            }
+            isTimeoutPending = false;
+            isTimedOut = true;
+            isConnecting = false;
+            callback = connCallback;
+        }
+        // Drops the link before reporting, so that the caller may connect again from onFailed.
+        bleConnHelper.disconnect();
+        if (callback != null) {
+            callback.onFailed("连接蓝牙设备失败：连接超时");
+        }
     }
 
 
@@ -53,6 +110,8 @@
             mIsClosing = false;
             Log.i("connect", "连接蓝牙:"+device.getName());
             this.connCallback = connCallback;
+            // Must come before the connect, because it also resets isTimedOut.
+            startConnectTimeout();
             // The result of the connect arrives asynchronously in onConnectionStateChange.
             bleConnHelper.connect(device);
             isConnecting = true;
@@ -66,12 +125,17 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            if (isTimedOut) {
+                // Too late: the caller has already been told that this attempt failed.
+                bleConnHelper.disconnect();
+                return;
+            }
             Log.i("connect", "蓝牙连接成功");
             // The discovery result arrives in onServicesDiscovered. isConnecting stays set until
-            // then.
+            // then, or until the attempt times out.
             gatt.discoverServices();
 
-        } else if (isConnecting) {
+        } else if (isConnecting && stopConnectTimeout()) {
             // The connect failed, or the link dropped before the services were discovered.
             isConnecting = false;
             if (connCallback != null) {
@@ -87,6 +151,10 @@
      */
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        if (!stopConnectTimeout()) {
+            // The attempt has already been reported as timed out.
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Service discovery is useless without the TX notification, so a failure to enable it
             // ends the attempt.
